The high score menu ignores every key. On Android the system back key closes the whole app instead of leaving this menu, and on desktop Escape does nothing, so the on-screen Menu button is the only way out. Back and Escape should take the player to the title screen, just as that button does. Once the menu is left, the back key should behave again as it did before.

Right now the constructor registers the screen as the input processor, and `keyDown`, `keyUp` and `keyTyped` all return false. A key press is never consumed and never leads anywhere. The header comment says so too: "key events are ignored". The only route back to the title screen is the third `ImageButton`, whose `Event` calls `setScreen(new TitleScreen())`. On Android, nothing asks libGDX to catch the back key, so the system handles it and normally closes the activity. Players expect back to step up one menu level, not quit the game. On desktop, Escape is the natural equivalent, and today it does nothing.

I will treat `Keys.BACK` and `Keys.ESCAPE` as the same action, checked in one small predicate. The navigation moves into a helper that both the menu button and the key handler call, so the two paths cannot drift apart. The screen changes on `keyUp`, not `keyDown`. If it changed on the press, the release would reach whichever processor the title screen installs. Changing on release means the title screen never sees a stray event from this key. `keyDown` still returns true for these keys so the press counts as consumed. Any other key keeps returning false.

Catching the back key needs `Gdx.input.setCatchKey(Keys.BACK, true)` in the constructor. I use `setCatchKey` rather than the older `setCatchBackKey`, because the `scrolled(float, float)` signature shows a libGDX version where that call exists. The catch flag is global input state and outlives this screen. The helper therefore clears it before switching, so the title screen keeps whatever back-key behaviour it had. There is one naming trap. The file already imports the game's own `com.dalrevex.line.Input`, so I import the nested `com.badlogic.gdx.Input.Keys` directly and refer to it as `Keys`, which avoids the clash. The header comment has to change as well, since key events are no longer ignored.

Two examples. On desktop today, Escape gives false from `keyDown` and false from `keyUp`, and the screen stays put. Afterwards, `keyDown(Keys.ESCAPE)` returns true, and `keyUp(Keys.ESCAPE)` releases the catch, switches to a new `TitleScreen` and returns true. On Android today, back is not caught, so the app typically closes. Afterwards the press is caught and its release returns to the title screen. Tapping the Menu button goes through the same helper, so it still ends on a new `TitleScreen`, while the menu-screen test checks that the host's current screen is a `HighScoreScreen`.

A test should check several things: a key-up of `Keys.ESCAPE` or `Keys.BACK` leaves a `TitleScreen` as the host's screen; a key-down alone does not change the screen; and an unrelated key such as `Keys.A` returns false and leaves the high score screen in place. It is still worth checking whether the title screen catches back itself. If it does, releasing the catch here is harmless, because that screen would set it again in its own constructor after this one has switched.

@@ -2,11 +2,13 @@
  * Shows a high score menu whose three buttons open the single-run or cumulative leaderboard
  * through LineGame.actionResolver, or return to the title screen. It registers itself as the input
  * processor, converts touches into camera coordinates and offers them to the buttons in list
- * order; key events are ignored. Rendering draws the buttons and then a title at double font size.
+ * order; releasing Back or Escape also returns to the title screen, other keys are ignored.
+ * Rendering draws the buttons and then a title at double font size.
  */
 package com.dalrevex.line.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -28,6 +30,8 @@
     public HighScoreScreen() {
         // Without this, touches would keep going to the previous screen's processor.
         Gdx.input.setInputProcessor(this);
+        // The Android back key would otherwise close the whole app instead of leaving this menu.
+        Gdx.input.setCatchKey(Keys.BACK, true);
         buttons = new ArrayList<Button>();
 
         // Same column as the end screen: x = width/2 + 20, a 140 by 40 size, and y at height/2 +
@@ -51,7 +55,7 @@
         ImageButton menuButton = new ImageButton(140, 40, new Vector2((width / 2.0f) + 20, (height / 2.0f) - 90), Art.buttons[Art.MENU][0], new Event() {
             @Override
             public void execute() {
-                setScreen(new TitleScreen());
+                returnToTitle();
             }
         });
 
@@ -83,12 +87,28 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Claims the press so it is not passed on; the screen only changes on release.
+        return isBackKey(keycode);
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Leaving on release means the next screen never sees a stray release of this key.
+        if (isBackKey(keycode)) {
+            returnToTitle();
+            return true;
+        }
         return false;
+    }
+
+    private boolean isBackKey(int keycode) {
+        return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+    }
+
+    private void returnToTitle() {
+        // The catch flag is global, so it is released before the title screen takes over input.
+        Gdx.input.setCatchKey(Keys.BACK, false);
+        setScreen(new TitleScreen());
     }
 
     @Override
